The network image view repeats the same small chores in several places. It has three copies of "cancel the current request" that do not agree: one clears the stored container and another leaves a stale one behind. It checks for a missing load listener before each of the three callbacks. It tests a resource id against 0 before showing it in several spots. It builds the mask cache key twice with nearly the same text. Each copy is one more place to forget when this code changes. I want the class simplified so each chore is written once. Visible behaviour, callbacks and cache keys must stay exactly as they are.

The view follows Volley's loading pattern. loadImageIfNecessary decides whether a request is needed, cancels any request that no longer fits, and registers an ImageListener that shows the bitmap or an error image and tells the LoadListener. onDetachedFromWindow tears the request down again. On top of that, setImageDrawable passes bitmap drawables through maskBitmapDrawable, which caches one masked bitmap per pair of source and mask. Most of these steps are spelled out by hand at each place they are needed.

Cancelling is the clearest case. The empty-URL branch checks mImageContainer for null, calls cancelRequest and sets the field to null. onDetachedFromWindow does the same with setImageBitmap(null) placed between the two steps. The branch for a changed URL calls cancelRequest but leaves mImageContainer pointing at the cancelled container until mImageLoader.get assigns a new one a few lines later. Nothing reads the field in that window today, so this is not a bug yet. It is exactly the kind of drift that turns into one when someone adds code in between. I want a single private method that cancels, forgets the container and returns whether there was one. The detach path needs that result, because it only clears the image when a request existed.

The load listener is checked for null three times, around onLoadStarted, onLoadSucceded and onLoadFailed. I could wrap each call in a small notify method. That still leaves three methods carrying the same guard, so it only moves the repetition. A no-op LoadListener held in a static constant, with mLoadListener starting at that value, removes the question entirely. setLoadListener maps null back to the no-op, so every call site can call the listener directly. The listener field is private, so nothing outside depends on it ever being null. FeedImageView overrides setLoadListener and calls super, and that still works. A caller that passes null still gets silence, as it does today.

The resource-id test is the third repetition. "If the id is not 0, call setImageResource" appears in onErrorResponse with mErrorImageId, in the else branch of onResponse with mDefaultImageId, and in setDefaultImageOrNull, which also falls back to setImageBitmap(null). The two uses of the default image are not the same. After a response with no bitmap, the view shows the default image when it has one and otherwise leaves the current image alone. setDefaultImageOrNull clears the image in that case. So I cannot simply call setDefaultImageOrNull from onResponse. Instead I add a helper that shows the resource when the id is non-zero and returns whether it did. setDefaultImageOrNull becomes "show the default, else clear", and the other two sites call the helper and ignore its result. Each keeps its current behaviour.

In maskBitmapDrawable, the two branches build the key from the same prefix and the same mask hash. They differ only in whether the middle part is the source hash or the text "null". Each branch also reads mask.getBitmap() again, and the masking call reads it a third time. I read the source bitmap and the mask bitmap once each and build the key in one expression. The key has to stay the same, character for character, because entries already sitting in BitmapCache under the old text must still be found.

Here is the key check with example values. Take a drawable whose bitmap hash is 1234 and a mask bitmap whose hash is 99. Today the non-null branch produces "MaskedImageView_MaskedBitmap_" + "1234" + "_" + "99", which is "MaskedImageView_MaskedBitmap_1234_99". The new expression takes the same path with src not null and gives the same string. For a null drawable, or one with a null bitmap, today's text is "MaskedImageView_MaskedBitmap_null_" followed by 99. The new expression yields the prefix, then "null", then "_", then 99, which is the identical "MaskedImageView_MaskedBitmap_null_99". Both the null drawable and the drawable with a null bitmap still map src to null. GraphicUtils.maskBitmap therefore still receives null in those cases, as the existing comment says.

Reading the mask bitmap once has a small side benefit. Today setMask could in principle swap mask between building the key and masking, and the cached bitmap would then be stored under a key that names a different mask. The unused MaskBitmap task hints that masking was meant to run off the main thread, where that matters more. With one local read, the key and the masking always use the same mask bitmap. In the normal single-threaded use nothing changes.

The changed-URL branch now clears mImageContainer before mImageLoader.get runs. Volley's ImageLoader.get probably calls onResponse synchronously, with isImmediate true, when the bitmap is cached. The listener here does not read mImageContainer, so the earlier null changes nothing. The field is then assigned the new container when get returns, as before. setDefaultImageOrNull, which runs between the cancel and the new request, only touches the drawable.

onDetachedFromWindow moves its comment above the condition, and the order becomes cancel, forget, then setImageBitmap(null), instead of clearing the image before forgetting the container. setImageBitmap is a plain pass-through to ImageView and does not look at the container, so the reordering cannot be observed. The view still drops its image only when a request existed. It still reloads on the next layout, because mImageContainer is null and loadImageIfNecessary therefore does not see "already loading".

Now a failing load under both versions. Say mErrorImageId is 0 and no listener was ever set. Today onErrorResponse skips setImageResource because the id is 0, then skips the listener because it is null, so the view keeps its image. With the new lines the helper returns false without touching the image, and the no-op listener's onLoadFailed does nothing, so the result is the same. With mErrorImageId set to some drawable and a BlurImageLoadListener attached, both versions show that drawable first and then call onLoadFailed with the same view and error.

A successful response keeps its order. The bitmap is set first and then onLoadSucceded runs, which probably matters for listeners such as FeedImageView's that inspect the drawable. I read response.getBitmap() into a local once instead of calling it twice. In Volley it probably just returns a field, so this only tidies the code. The posted runnable for immediate responses inside a layout pass stays untouched.

I considered going further. I could chain the constructors, or drop the setImageBitmap override that only calls super. Chaining the one-argument constructor would make it run initFromAttributes with null attributes, which could pick up theme defaults and change behaviour. The override and the unused task are not duplication, so I leave them alone. The public surface stays the same: setImageUrl, getImageUrl, setLoadListener, setShouldCleanImageOnEmptyUrl, loadImageIfNecessary for FiledImageView and MultiResImageView, and both setMask overloads.

Tests should pin down the behaviours this consolidation could break. Masked cache keys must be unchanged for a real source and for a null source. A response without a bitmap must leave the current image when mDefaultImageId is 0 and show the default when it is not. An empty URL with setShouldCleanImageOnEmptyUrl(false) must keep the image and still cancel the request. Detaching after a load must clear the image and allow a reload on the next layout, while detaching with no request must leave the image alone.

For the listener, a test should set a listener, then call setLoadListener(null), and check that the following start, success and failure events reach nobody and throw nothing. A changed URL should cancel the old container exactly once and start the new request with onLoadStarted fired once. That confirms clearing the container early does not trigger a second start or skip the first.

@@ -40,13 +40,29 @@
         void onLoadFailed(NetworkImageView view, VolleyError error);
     }
 
+    /** Stands in for a missing listener, so that loads never have to check for null. */
+    private static final LoadListener NO_LOAD_LISTENER = new LoadListener() {
+        @Override
+        public void onLoadStarted(NetworkImageView view) {
+        }
+
+        @Override
+        public void onLoadSucceded(NetworkImageView view) {
+        }
+
+        @Override
+        public void onLoadFailed(NetworkImageView view, VolleyError error) {
+        }
+    };
+
     /** The URL set by the caller; getImageUrl may turn it into another one. */
     private String mUrl;
     private int mDefaultImageId;
     private int mErrorImageId;
     private ImageLoader mImageLoader;
     private ImageContainer mImageContainer;
-    private LoadListener mLoadListener;
+    /** Never null: setLoadListener(null) puts the no-op listener back. */
+    private LoadListener mLoadListener = NO_LOAD_LISTENER;
     private boolean mShouldCleanImageOnEmptyUrl = true;
 
     private BitmapDrawable mask;
@@ -114,7 +130,7 @@
     }
 
     public void setLoadListener(LoadListener listener) {
-        mLoadListener = listener;
+        mLoadListener = listener != null ? listener : NO_LOAD_LISTENER;
     }
 
     /**
@@ -146,10 +162,7 @@
         }
 
         if (TextUtils.isEmpty(mUrl) || mImageLoader == null) {
-            if (mImageContainer != null) {
-                mImageContainer.cancelRequest();
-                mImageContainer = null;
-            }
+            cancelCurrentRequest();
             if (mShouldCleanImageOnEmptyUrl) {
                 setDefaultImageOrNull();
             }
@@ -162,7 +175,7 @@
                 // already loading or loaded
                 return;
             } else {
-                mImageContainer.cancelRequest();
+                cancelCurrentRequest();
                 setDefaultImageOrNull();
             }
         }
@@ -171,18 +184,12 @@
         int maxWidth = wrapWidth ? 0 : width;
         int maxHeight = wrapHeight ? 0 : height;
 
-        if (mLoadListener != null) {
-            mLoadListener.onLoadStarted(this);
-        }
+        mLoadListener.onLoadStarted(this);
         mImageContainer = mImageLoader.get(url, new ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mErrorImageId != 0) {
-                    setImageResource(mErrorImageId);
-                }
-                if (mLoadListener != null) {
-                    mLoadListener.onLoadFailed(NetworkImageView.this, error);
-                }
+                setImageResourceIfSet(mErrorImageId);
+                mLoadListener.onLoadFailed(NetworkImageView.this, error);
             }
 
             @Override
@@ -199,24 +206,45 @@
                     return;
                 }
 
-                if (response.getBitmap() != null) {
-                    setImageBitmap(response.getBitmap());
-                    if (mLoadListener != null) {
-                        mLoadListener.onLoadSucceded(NetworkImageView.this);
-                    }
-                } else if (mDefaultImageId != 0) {
-                    setImageResource(mDefaultImageId);
+                Bitmap bitmap = response.getBitmap();
+                if (bitmap != null) {
+                    setImageBitmap(bitmap);
+                    mLoadListener.onLoadSucceded(NetworkImageView.this);
+                } else {
+                    setImageResourceIfSet(mDefaultImageId);
                 }
             }
         }, maxWidth, maxHeight, scaleType);
     }
 
     private void setDefaultImageOrNull() {
-        if (mDefaultImageId != 0) {
-            setImageResource(mDefaultImageId);
-        } else {
+        if (!setImageResourceIfSet(mDefaultImageId)) {
             setImageBitmap(null);
         }
+    }
+
+    /**
+     * Shows the given resource unless it is 0, the id for "no image". Returns whether it did.
+     */
+    private boolean setImageResourceIfSet(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        setImageResource(resId);
+        return true;
+    }
+
+    /**
+     * Cancels the current request and forgets its container, so that the next load starts
+     * afresh. Returns whether there was a request.
+     */
+    private boolean cancelCurrentRequest() {
+        if (mImageContainer == null) {
+            return false;
+        }
+        mImageContainer.cancelRequest();
+        mImageContainer = null;
+        return true;
     }
 
     @Override
@@ -227,11 +255,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mImageContainer != null) {
-            // A detached view drops its request and image, and loads again when laid out.
-            mImageContainer.cancelRequest();
+        // A detached view drops its request and image, and loads again when laid out.
+        if (cancelCurrentRequest()) {
             setImageBitmap(null);
-            mImageContainer = null;
         }
         super.onDetachedFromWindow();
     }
@@ -268,22 +294,19 @@
     }
 
     private BitmapDrawable maskBitmapDrawable(BitmapDrawable drawable) {
-        Bitmap src = null, dst;
-        String key;
-
-        if (drawable == null || drawable.getBitmap() == null) {
-            // The cache key combines the source and mask bitmap hash codes, so each pair is masked
-            // once and then reused.
-            key = "MaskedImageView_MaskedBitmap_null_" + Integer.toString(mask.getBitmap().hashCode());
-        } else {
-            src = drawable.getBitmap();
-            key = "MaskedImageView_MaskedBitmap_" + Integer.toString(src.hashCode()) + "_"
-                    + Integer.toString(mask.getBitmap().hashCode());
-        }
-
-        if ((dst = BitmapCache.getBitmap(key)) == null) {
+        Bitmap src = drawable != null ? drawable.getBitmap() : null;
+        Bitmap maskBitmap = mask.getBitmap();
+
+        // The cache key combines the source and mask bitmap hash codes, "null" standing for an
+        // empty source, so each pair is masked once and then reused.
+        String key = "MaskedImageView_MaskedBitmap_"
+                + (src == null ? "null" : Integer.toString(src.hashCode())) + "_"
+                + Integer.toString(maskBitmap.hashCode());
+
+        Bitmap dst = BitmapCache.getBitmap(key);
+        if (dst == null) {
             // src is null here for an empty drawable.
-            dst = GraphicUtils.maskBitmap(src, mask.getBitmap());
+            dst = GraphicUtils.maskBitmap(src, maskBitmap);
             BitmapCache.putBitmap(key, dst);
         }
 
